The private list remembers its selected song only as a row number. When the list changes, for example a song is removed, inserted or sorted, or the whole list is cleared and refilled, the sing and store buttons jump to whatever song now sits at that number, or stay on a row that is no longer the one picked. Selecting a row also does not redraw the rows on screen. The selection should stay with the song the user picked and disappear when that song leaves the list. Selecting a row should redraw the list at once. Callers should be able to ask which row and which song are currently selected.

Today the adapter keeps the selection as the plain integer `m_selectedIndex`, which starts at -1. `setSelected(int index)` only stores that number. In `getView` the sing and store buttons become visible when `m_selectedIndex == position`. The selection therefore means "whatever row sits at this position", not "this song". The comment on `setSelected` even admits that the rows on screen keep their old buttons until something rebinds them.

That stops being right as soon as the contents of the adapter move. Take a list holding A, B and C, with `setSelected(1)` called after the user taps B. If A is removed, the list is B, C, and row 1 is now C. C shows the buttons, even though the user never picked it. The same happens after an insert in front of the selected row or after a sort. A `clear()` followed by a refill is worse still. With the list cleared and then D and E added, the stale index 1 makes E look selected in a list the user has not touched. Each of those buttons carries its row's SongInfo as its tag, so the ready and favorite listeners act on the wrong song.

What the adapter should remember is the SongInfo object itself. I replace the integer with a `m_selectedSong` reference, where null means nothing is selected. `setSelected(int index)` keeps its signature, because the activity calls it with the position from its item click. It now turns that position into the item at that index. An index outside `0..getCount()-1`, including the old -1, clears the selection, so "-1 selects no row" still holds for anyone who passes it. In `getView` the test becomes `object == m_selectedSong`. Because `getView` already returns early for a null item, a null selection can never match a row.

I compare by identity and not with `equals`. I cannot rely on SongInfo overriding `equals`, and if it did, two entries for the same media could both light up. Identity says exactly "the instance the user tapped". One edge case remains. If the very same instance were added twice, both rows would show the buttons. That would probably be a bug in the caller anyway, and `getSelectedIndex` reports the first one.

An insert, an add or a sort moves objects around but never drops them, so with an object reference the selection follows the song for free. Only removal can make the reference stale, so I override `remove` and `clear`. `clear()` calls the super method and then drops the selection. `remove(SongInfo)` calls the super method and then checks whether the selected instance is still in the list, clearing it if not. I check after the removal and do not compare against the argument. ArrayAdapter removes the first element equal to the argument, which might be a different instance from the one selected. Checking what remains in the list is right in both cases. The super calls already notify the list view when notify-on-change is on. At that moment the stale song is no longer in the list, so no row can show it during that redraw.

For the redraw gap I make `setSelected` call `notifyDataSetChanged()` itself, and I rewrite the comment that describes the old behaviour. The activity probably already refreshes after calling `setSelected`. A second notification only costs one extra layout pass over a short list, and the buttons no longer depend on the caller remembering to refresh.

Callers cannot reach the selection through the private field, and the index is now derived, so I add `getSelectedIndex()` and `getSelectedSong()`. `getSelectedIndex()` walks the items with `getItem(i)` and an identity test and returns -1 when nothing is selected or the song is gone. `getSelectedSong()` returns the reference, which the overrides keep either in the list or null. I also add `clearSelection()`, so a caller does not have to pass a magic -1. It refreshes the same way.

I considered keeping the integer and shifting it inside overrides of `insert` and `remove`. That would need one adjustment rule per mutation. `sort` would also need the position looked up again afterwards, and every future mutation path would be one more place to get wrong. Holding the object makes all of those cases correct at once, and the index only has to be worked out on demand.

Comments have to follow the change. The class header says the buttons show on "the row at the selected index". It should now say the row holding the selected song, and that the selection follows the song and is dropped when the song leaves. The field comment about -1 and zero-based positions becomes one about null. The comment on `setSelected` no longer claims that visible rows keep their buttons. Nothing changes about the striping, the numbering, the "name/singer" title, the tags or the listener wiring, and the three-argument `setOnClickListener` stays as it is.

Running the earlier example with the new code: with A, B, C and `setSelected(1)`, B is selected. After `remove(A)`, B sits at position 0 and keeps its buttons, and `getSelectedIndex()` returns 0. With `clear()` and then D and E added, no row shows the buttons and `getSelectedIndex()` returns -1. `setSelected(5)` on a two-item list now clears the selection. Before, it would have stored 5 and matched nothing until the list grew that long.

A test should pin down several things. Selection follows the song across `insert` at position 0 and across `sort`. Removing the selected song clears the selection, while removing another song does not. `clear()` resets the selection to -1. An out-of-range index passed to `setSelected` yields no selection. When the same instance sits at positions 2 and 4, `getSelectedIndex()` returns the first position holding it.

@@ -1,7 +1,9 @@
 /*
  * Binds each SongInfo to a private_list_item row that shows a 1-based number, a "name/singer"
- * title and a striped background on even rows. Only the row at the selected index gets its sing
- * and store buttons marked visible. Tapping the title goes to the play listener, the sing button
+ * title and a striped background on even rows. Only the row holding the selected song gets its
+ * sing and store buttons marked visible. The selection follows that song when rows are inserted,
+ * removed or sorted and is dropped once the song leaves the list. Tapping the title goes to the
+ * play listener, the sing button
  * goes to the ready listener and the store button goes to the favorite listener. All three views
  * are tagged with the row's SongInfo, so a listener finds the song through the clicked view's tag.
  * Listeners are read at bind time, so they must be set before rows are drawn.
@@ -25,9 +27,10 @@
 	private Context mContext = null;
 	private LayoutInflater mLayoutInflater = null;
 	/**
-	 * -1 selects no row because positions start at 0.
+	 * The song whose row shows the sing and store buttons; null selects no row. It is held by
+	 * reference so the selection stays with the song when positions shift.
 	 */
-	private int m_selectedIndex = -1;
+	private SongInfo m_selectedSong = null;
 	private OnClickListener m_lOnFavoriteListener;
 	private OnClickListener m_lOnPlayListener;
 	private OnClickListener m_lOnReadyListener;
@@ -40,10 +43,40 @@
 	}
 
 	/**
-	 * Only the field changes; visible rows keep their buttons until rebound.
+	 * Selects the song at the given position; an index outside the list (such as -1) selects no
+	 * row. Visible rows are redrawn so the buttons move at once.
 	 */
 	public void setSelected(int index) {
-		m_selectedIndex = index;
+		if (index >= 0 && index < getCount()) {
+			m_selectedSong = getItem(index);
+		} else {
+			m_selectedSong = null;
+		}
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		m_selectedSong = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current position of the selected song, or -1 when nothing is selected.
+	 */
+	public int getSelectedIndex() {
+		if (m_selectedSong == null) {
+			return -1;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (getItem(i) == m_selectedSong) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public SongInfo getSelectedSong() {
+		return m_selectedSong;
 	}
 
 	public void setOnClickListener(OnClickListener lOnPlay, OnClickListener lOnReady,
@@ -51,6 +84,21 @@
 		m_lOnPlayListener = lOnPlay;
 		m_lOnReadyListener = lOnReady;
 		m_lOnFavoriteListener = lFavorite;
+	}
+
+	@Override
+	public void remove(SongInfo object) {
+		super.remove(object);
+		// Checked afterwards because the removed entry may be an equal but different instance.
+		if (m_selectedSong != null && getSelectedIndex() < 0) {
+			m_selectedSong = null;
+		}
+	}
+
+	@Override
+	public void clear() {
+		super.clear();
+		m_selectedSong = null;
 	}
 
 	@Override
@@ -76,7 +124,8 @@
 
 		// Both branches set both buttons because a recycled view may still show them from an
 		// earlier selected row.
-		if (m_selectedIndex == position) {
+		// Compared by reference so only the instance the user picked is marked.
+		if (object == m_selectedSong) {
 			CommonUI.setViewVisible(convertView, R.id.hot_commend_item_sing_ibtn, true);
 			CommonUI.setViewVisible(convertView, R.id.hot_commend_item_store_ibtn, true);
 		} else {
